The relation view can only ever take one relation table, and that slot is fragile. Adding a second table with ORDER_RELATION_TABLE throws from the panel layout. A table whose model has the wrong type is left half-installed. Removing the table does not free the slot. Calling setEnabled before a table exists crashes on the UI thread, and the close action stays enabled afterwards.

The slot should work cleanly. A new table should replace the old one, and the replaced table's model should stop writing into this view's title. A removed table should free the slot. A table that arrives later should take over the view's enabled state.

The view hosts one relation table inside a scroll pane. The table arrives through `add` with the ORDER_RELATION_TABLE constraint. `addImpl` routes it only when `orderRelationTable` is still null. In that case it assigns the field, puts the table into `spOrderTable`, and digs through the table's sorter to give the underlying `DSPPlanClientRelationTableModel` the header label `lbTitle`. Every other call goes to `super.addImpl` with the original constraint.

That last branch is the first real fault. Once a table is installed, a second `add(table, ORDER_RELATION_TABLE)` also falls into `super.addImpl`. The panel's layout is a `BorderLayout`, and it only accepts its own region names. It rejects the string "ORDER_RELATION_TABLE" with an IllegalArgumentException. So the view cannot swap in a new table, for example when the controller rebuilds the table for a different plan. The comment above `addImpl` describes this behaviour as if it were intended, but nothing useful can happen on that path.

The second fault is the order of work in the install branch. It assigns `orderRelationTable` and sets the viewport before the two casts that reach the table model. If the casts fail, the field already points at a table with the wrong model and the scroll pane already shows it. Because the field is no longer null, every later correct attempt is sent to the layout and fails as described above. One bad call poisons the view for good.

The third fault sits in `setEnabled`. The job it queues calls `super.setEnabled(ENABLED)`, then `orderRelationTable.setEnabled(ENABLED)`, and only then loops over the view's actions. Its own comment admits that the field is null until a table has been added. Suppose the view is disabled before the controller hands it a table. The job throws a NullPointerException after the panel has been disabled but before the loop runs. The DISCARD_PLAN_RELATION_VIEW action, and with it the close button that shares it, stays enabled on a panel that claims to be disabled. There is also a milder problem: a table added after the view was disabled keeps its own enabled state, because nothing applies the view's state to it.

Finally, `remove` is not aware of the table. The table lives in the scroll pane's viewport, not among the panel's children, so `Container.remove` on it does nothing. The field keeps pointing at the table, and the slot stays occupied.

I want the slot to have a proper lifecycle: install, replace, release. Adding with ORDER_RELATION_TABLE always goes to the install path and never to the layout. The install path first resolves the relation table model through the sorter, and only then changes any state. A table with an unsuitable model still fails with the same ClassCastException as today, but the current table stays untouched. I keep the casts rather than checking types and throwing something else, because callers that catch or expect the present exception should see no difference.

Replacing a table needs more than a new viewport view. The old table's model was given `lbTitle` and probably keeps a reference to it to update the title. If I left it alone, a table that is no longer shown could still overwrite the title of the one that is. I do not know how `setTitle` behaves with null, so I will not pass null. Instead the old model gets a fresh, detached `JLabel`. That is a value of the same type the view already passes, and it cuts the link to this view's header. To detach the right model, I remember the model I bound in a second protected field next to `orderRelationTable`. Deriving it again from the old table at release time could return a different model if someone changed the table's model in between.

An alternative the code itself suggests is to keep the "first one wins" rule and simply drop later tables silently. That hides programming errors and leaves no way to show a rebuilt table, so replacement is the better answer. Another option is to route later tables to `BorderLayout.CENTER`, but that would put a bare table over the scroll pane and break the header layout.

For removal, I override `remove(Component)`. When the component is the current relation table, the view releases the slot: it detaches the model from the title, clears the viewport with `setViewportView(null)`, and nulls both fields. Everything else, including null, still goes to `super.remove`, so the present behaviour for header parts or a null argument does not change. I will not clear the title text on release. The next model's `setTitle` probably fills the label, and blanking it would be a guess at that contract. The same release routine also runs when a table is replaced, so both paths share one implementation.

In `setEnabled`, the table call becomes conditional on a table being present. The action loop then always runs, and the panel and its actions agree. To cover the opposite order, the install path calls `setEnabled(isEnabled())` on each new table, so a table added after `setEnabled(false)` has taken effect arrives disabled. If the job is still queued when the table is installed, `isEnabled()` still reports the old state, but the queued job then disables the freshly installed table. Either way the view ends up consistent. The comment on `setEnabled` must change, because it no longer requires a table to exist first. The comments on the constraint and on `addImpl` also change, because later tables now replace the current one.

Here are two examples. In the first, a view is created and `setEnabled(false)` runs before any table is added. Today the UI job disables the panel, throws a NullPointerException at the table call, and leaves DISCARD_PLAN_RELATION_VIEW enabled. With the change, the panel and the action are both disabled. A table added afterwards is installed with `setEnabled(false)` and shows as disabled. In the second, tableA and then tableB are added with ORDER_RELATION_TABLE. Today the second call reaches `BorderLayout` and throws. With the change, the viewport shows tableB, tableB's model holds `lbTitle`, and tableA's model holds a detached label that nothing displays.

Tests should cover the following. A second add with the constraint swaps the viewport view and rebinds the title. After that, changes to the old model no longer touch `lbTitle`. Adding a table whose model is not a sorter still throws a ClassCastException and leaves the previous table and model in place. `remove(table)` empties the viewport, and a later add works. `setEnabled(false)` without a table disables every action and throws nothing. A table added while the view is disabled comes up disabled. Adding ordinary components with BorderLayout constraints must still place them in the panel as before.

Both caller sites in the main controller only construct the view. Nothing they rely on changes name or signature. The constants and existing protected fields stay as they are. The new field and helpers are protected, so subclasses gain access without losing anything.

@@ -47,7 +47,8 @@
 {
 
     /**
-     * Constraint a caller passes to add so the component becomes the scrolled relation table.
+     * Constraint a caller passes to add so the component becomes the scrolled relation table; a
+     * later add with this constraint replaces the current table.
      */
     public static final String ORDER_RELATION_TABLE = "ORDER_RELATION_TABLE";
     public static final String DISCARD_PLAN_RELATION_VIEW = "DISCARD_PLAN_RELATION_VIEW";
@@ -60,6 +61,12 @@
     protected JScrollPane spOrderTable = new JScrollPane();
 
     protected EasyWorksDefaultTable orderRelationTable;
+
+    /**
+     * Table model that currently writes its title into lbTitle; null while no relation table is
+     * installed.
+     */
+    protected DSPPlanClientRelationTableModel orderRelationModel;
 
     protected Controller controller;
     protected ActionRegister actions = null;
@@ -192,20 +199,30 @@
     {}
 
     /**
-     * Only the first component added with ORDER_RELATION_TABLE is taken as the table; every other
-     * component, including a later one with that constraint, goes to the normal panel layout.
+     * A component added with ORDER_RELATION_TABLE becomes the scrolled relation table. A later
+     * component with that constraint replaces the current table instead of reaching the panel
+     * layout, which does not know the constraint. Every other component goes to the normal panel
+     * layout.
      */
     protected void addImpl(Component comp, Object constraints, int index)
     {
-        if ((constraints != null) && constraints.equals(ORDER_RELATION_TABLE)
-            && (orderRelationTable == null))
-        {
-            // The table's model must be an EasyWorksDefaultTableSorter wrapping a
-            // DSPPlanClientRelationTableModel, or these casts throw.
-            orderRelationTable = (EasyWorksDefaultTable) comp;
+        if ((constraints != null) && constraints.equals(ORDER_RELATION_TABLE))
+        {
+            // The casts run before any state changes, so a table with an unsuitable model leaves
+            // the current table in place.
+            EasyWorksDefaultTable NEW_TABLE = (EasyWorksDefaultTable) comp;
+            DSPPlanClientRelationTableModel NEW_MODEL = getRelationTableModel(NEW_TABLE);
+
+            releaseOrderRelationTable();
+
+            orderRelationTable = NEW_TABLE;
+            orderRelationModel = NEW_MODEL;
+
             spOrderTable.setViewportView(orderRelationTable);
-
-            ((DSPPlanClientRelationTableModel) ((EasyWorksDefaultTableSorter) orderRelationTable.getModel()).getModel()).setTitle(lbTitle);
+            orderRelationModel.setTitle(lbTitle);
+
+            // A table that arrives after the view was disabled takes over its state.
+            orderRelationTable.setEnabled(isEnabled());
         }
         else
         {
@@ -214,8 +231,25 @@
     }
 
     /**
-     * Runs later on the UI thread; orderRelationTable is null until a table has been added with
-     * ORDER_RELATION_TABLE, so that must happen before this job runs.
+     * Removing the relation table empties the scroll pane and frees the table slot, so a later
+     * add with ORDER_RELATION_TABLE installs a new table. Every other component is removed from
+     * the panel as usual.
+     */
+    public void remove(Component comp)
+    {
+        if ((comp != null) && (comp == orderRelationTable))
+        {
+            releaseOrderRelationTable();
+        }
+        else
+        {
+            super.remove(comp);
+        }
+    }
+
+    /**
+     * Runs later on the UI thread. Without a relation table only the panel and its actions change;
+     * a table added afterwards takes over the enabled state of the view.
      */
     public void setEnabled(final boolean ENABLED)
     {
@@ -230,7 +264,10 @@
                 DSPPlanClientRelationView.super.setEnabled(ENABLED);
 
                 // explizites disable der sortierbaren OrderTable
-                orderRelationTable.setEnabled(ENABLED);
+                if (orderRelationTable != null)
+                {
+                    orderRelationTable.setEnabled(ENABLED);
+                }
 
                 for (int a = 0; a < VIEW_ACTIONS.length; a++)
                 {
@@ -268,6 +305,38 @@
     }
 
     /**
+     * Returns the relation table model behind the sorter of the given table. The table's model
+     * must be an EasyWorksDefaultTableSorter wrapping a DSPPlanClientRelationTableModel, or these
+     * casts throw.
+     */
+    protected DSPPlanClientRelationTableModel getRelationTableModel(EasyWorksDefaultTable table)
+    {
+        EasyWorksDefaultTableSorter SORTER = (EasyWorksDefaultTableSorter) table.getModel();
+
+        return (DSPPlanClientRelationTableModel) SORTER.getModel();
+    }
+
+    /**
+     * Takes the current relation table out of the scroll pane and hands its table model a
+     * detached label, so that model no longer writes into the title of this view.
+     */
+    protected void releaseOrderRelationTable()
+    {
+        if (orderRelationModel != null)
+        {
+            orderRelationModel.setTitle(new JLabel());
+        }
+
+        if (orderRelationTable != null)
+        {
+            spOrderTable.setViewportView(null);
+        }
+
+        orderRelationTable = null;
+        orderRelationModel = null;
+    }
+
+    /**
      * Empty, so a popup trigger on this view shows nothing.
      */
     public void showPopup(PopupTrigger pt, MouseEvent me)
